The two-column feed sizes each cover to its own aspect ratio at column width, with nothing limiting how tall a cell can get. A very tall or oddly proportioned cover, such as a long vertical screenshot, becomes a cell several screens high and pushes the rest of the feed far down. A 239 dp size is already worked out on every bind but never used. Screens that show this adapter should be able to opt into a maximum cover height. Capped covers should be cropped rather than distorted, and today's behaviour should stay the default.

Today `convert` works out the column width as `with = (widthPixels - 10 * 3) / 2`. When a cover is present and both of its dimensions are positive, it sets `h = with / cf`, where `cf` is width over height. Otherwise `h` falls back to `dp`, which is 173 dp converted to pixels. That height is truncated into a `RelativeLayout.LayoutParams`, and `fcb` gets `FIT_XY`, so the image is stretched to fill exactly that box. Nothing bounds `h` from above. One line earlier, `int dip2px = DensityUtil.dip2px(context, 239);` converts 239 dp on every bind, but that value is never read. The cap looks as if it was meant to exist and never got wired up.

Here is what that means on a 1080 px wide screen. The column width is (1080 − 30) / 2 = 525. A 600 × 800 cover gives cf = 0.75 and h = 700, which is reasonable. A 600 × 1800 cover gives cf ≈ 0.333 and h = 1575, a single cell taller than most phone screens. A 100 × 2000 cover gives h = 10500. The server sends these dimensions as strings, so nothing on the client stops such values from arriving.

I want an opt-in cap. Callers set a maximum cover height in dp. While it is set, any computed `h` above the cap's pixel value is lowered to it. The default stays off, so every screen that builds this adapter today renders exactly as before. I'll expose this as a public setter taking dp, with a matching getter. The adapter's constructor is package-private, so only screens in this package create it, and they can call the setter after construction. I'll also add a public constant holding 239, so callers that want the value this code already hinted at have a name for it. I'm not switching the cap on with 239 by default, because that would change what every existing screen shows.

Lowering `h` alone is not enough, because of `FIT_XY`. With the cap on, the 600 × 1800 cover would be squeezed into a 525-wide box about 239 dp tall, and FIT_XY would flatten it to a little under half of its height. A capped cell should keep the image's proportions and trim the overflow, so capped cells get `CENTER_CROP` and uncapped cells keep `FIT_XY`. The scale type is set on every bind, so a recycled view that was capped for one item returns to FIT_XY for the next item that fits. There is no stale state to clear. I'll track the decision in a local `capped` boolean and use it both for the clamp and for the scale type.

I could have made the cap a constructor parameter instead. The constructor already takes a layout id, data and an activity, and adding an argument would force every construction site to change even when it wants today's behaviour. A setter leaves all current calls compiling and rendering as now. I also considered a boolean switch that turns on a fixed 239 dp cap. But the right limit probably differs between screens, and a dp value with zero meaning "off" expresses the same thing with one knob.

The setter normalises anything zero or below to zero, which means off, so a negative value cannot create a negative cap. If the value actually changes, it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new height. If the value is unchanged, it returns early and the list does not redraw needlessly. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available directly.

In `convert`, the unused 239 dp line becomes the cap in pixels: zero when off, otherwise `DensityUtil.dip2px(context, maxCoverHeightDp)`. That converts in the same way the 173 dp fallback already does. The clamp goes after the if/else that computes `h`, so it applies to both the cover height and the 173 dp fallback. That matters only if a caller sets a cap below 173 dp. In that case the placeholder cell also shrinks and is cropped rather than stretched, which is consistent. The `(int) h` truncation stays where it is. A capped height is already a whole pixel count, so truncating it changes nothing.

With the cap off, the 600 × 1800 cover still yields h = 1575 with FIT_XY, exactly as now. With the cap at 239 dp on a screen where `dip2px` gives about 717 px, h = 1575 exceeds 717, so h becomes 717 and the scale type becomes CENTER_CROP. The cell is 525 × 717 and shows the middle of the image at its true proportions. The 600 × 800 cover gives h = 700, which is under 717, so it is untouched and stays FIT_XY. The comparison is strict: a height exactly equal to the cap is not counted as capped, so it keeps FIT_XY, which fills the box exactly anyway.

Glide edge cases: the cover goes through `RequestOptions.bitmapTransform(new GlideRoundTransform(context))`. Once a transformation is supplied, Glide probably does not add its own scale-type-driven transformation, so the rounded bitmap is produced first and the ImageView's CENTER_CROP then positions it. GlideRoundTransform most likely crops to the target size Glide measures from the layout params, and in that case the rounded corners survive in a capped cell. That still has to be checked on a device with a very tall cover. The placeholder path loads a plain drawable, and CENTER_CROP handles that without any special case.

Several comments need updating. The class header should mention the optional cap and the cropping. The comment above the layout params says FIT_XY stretches the image to fill the box, which will only be true for uncapped cells, so it has to say that capped cells use CENTER_CROP. The aspect-ratio comment with the 600 × 800 example stays accurate, since the clamp comes after it and has its own comment. The constructor's remark about reading the width once is unaffected.

A test should pin down several things. With no cap, heights and the FIT_XY scale type match today's for a normal cover, an extreme cover and a cover-less item. With a cap, a cover computed taller than the cap gets exactly the cap's pixel height and CENTER_CROP. A cover below or equal to the cap is left alone with FIT_XY. Setting zero or a negative value reads back as zero and disables capping. A recycled holder bound first to a capped item and then to an uncapped one ends with FIT_XY and the uncapped height.

Nothing else changes. The like and comment counts, the video marker, the emoji title, the like icon tinting, the three click-listener child ids and the theme corner colour all keep their lines and order. No protocol or stored data is affected, because the cap lives only in the adapter instance.

@@ -5,7 +5,8 @@
  * it in widthPixels, which convert then uses for every cell's cover height. The private
  * constructor on its own leaves context null and widthPixels zero. Three child views are
  * registered with the base adapter, which reports their clicks to the item-child click listener
- * the caller sets.
+ * the caller sets. An optional height cap, off by default, keeps very tall covers from running
+ * down the screen; a capped cover is cropped around its centre rather than stretched.
  */
 package com.torrero.home;
 
@@ -32,8 +33,16 @@
 import java.util.List;
 
 public class HomeAdapter2 extends BaseQuickAdapter<HomeDataBean.MaterialsBean, BaseViewHolder> {
+    /**
+     * A cap that keeps one very tall cover from filling most of the screen; pass it to
+     * setMaxCoverHeight to turn capping on with this size.
+     */
+    public static final int SUGGESTED_MAX_COVER_HEIGHT_DP = 239;
+
     private Activity context;
     private int widthPixels;
+    // Upper bound for a cover cell's height in dp; zero means covers are never capped.
+    private int maxCoverHeightDp;
 
     /**
      * Reads the default display's width once here, and every later bind reuses that value.
@@ -50,6 +59,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Caps the height of every cover cell at the given number of dp. A cover taller than the cap
+     * at column width is cropped around its centre instead of stretched, so it keeps its
+     * proportions. A value of zero or less turns the cap off, which is the default. Rows already
+     * bound are redrawn when the cap changes.
+     */
+    public void setMaxCoverHeight(int dp) {
+        int value = dp > 0 ? dp : 0;
+        if (value == maxCoverHeightDp) {
+            return;
+        }
+        maxCoverHeightDp = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cover height cap in dp, or zero when covers are not capped.
+     */
+    public int getMaxCoverHeight() {
+        return maxCoverHeightDp;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeDataBean.MaterialsBean item) {
         helper.setText(R.id.lnum, item.getLike_num()).setText(R.id.cnum, item.getComment_num());
@@ -57,7 +88,8 @@
         // The video marker shows only when is_video is exactly "1"; any other value hides it and
         // frees its space.
         imageView.setVisibility(item.getThumb().getIs_video().equals("1") ? View.VISIBLE : View.GONE);
-        int dip2px = DensityUtil.dip2px(context, 239);
+        // Zero when no cap is set; otherwise the cap converted to pixels for this screen.
+        int maxHeight = maxCoverHeightDp > 0 ? DensityUtil.dip2px(context, maxCoverHeightDp) : 0;
         int dp = DensityUtil.dip2px(context, 173);
         //单列宽度
         int with = (widthPixels - 10 * 3) / 2;
@@ -75,12 +107,18 @@
             // from the line above is ignored and the 173 dp fallback is used.
             h = cover_width > 0 && cover_height > 0 ? with / cf : dp;
         }
-        // The height is truncated to whole pixels, and FIT_XY then stretches the image to fill
-        // exactly this box.
+        // A set cap lowers any taller height, whether it came from the cover or the fallback.
+        boolean capped = maxHeight > 0 && h > maxHeight;
+        if (capped) {
+            h = maxHeight;
+        }
+        // The height is truncated to whole pixels. FIT_XY then stretches the image to fill
+        // exactly this box, except in a capped cell, where CENTER_CROP fills the box without
+        // distorting the image and trims what overflows.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) h);
         ImageView fcb = helper.getView(R.id.fcb);
         fcb.setLayoutParams(params);
-        fcb.setScaleType(ImageView.ScaleType.FIT_XY);
+        fcb.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         // The same emptiness test as the height choice decides between a placeholder drawable and
         // the rounded cover image.
         if (TextUtils.isEmpty(item.getThumb().getCover())) {
